When a splash image is configured, the welcome screen always holds the user for the full splash delay before moving on. There is no way to get past it sooner, even for someone who has already seen the promotion and just wants to open the app. Tapping the splash image should leave the welcome screen right away, taking the same route it would take when the delay runs out. Navigation must still happen only once. When there is no wait at all, nothing should change, and a screen that is being destroyed must not navigate.

At the end of `showSplash`, if `uiHandler` is still non-null, the method builds a `WelcomeNavigationRunnable` and posts it with `postDelayed` after `splashDelay` milliseconds. Nothing keeps a reference to that runnable, and `splashImage` gets no click handling. Once the delay is set, the only ways out are waiting for it to expire or destroying the activity, where `onDestroy` calls `removeCallbacksAndMessages(null)`. The user sees an image, with a 2000 ms default delay when the configuration is non-empty, and has no way to act on it.

The fix needs two things. The posted navigation must be known by reference so that only it can be cancelled. It must also be able to run at most once, whichever comes first: the delay or a tap. Holding the `WelcomeNavigationRunnable` directly and calling `removeCallbacks` on tap is not enough. `removeCallbacks` gives no hint whether the runnable already fired, so a tap arriving after the delay expired would navigate a second time. I want to wrap the real navigation in a small `Runnable`. The wrapper first clears the `pendingNavigation` field and the image's click listener, then runs the `WelcomeNavigationRunnable`. Both the delayed post and the tap go through this wrapper, so a null `pendingNavigation` reliably means navigation has happened or been cancelled.

I still construct the `WelcomeNavigationRunnable` at the moment `showSplash` posts, as today, and only call `run()` on it later. This keeps any work its constructor does at the same point in time. Since `postDelayed` already accepts it, it is a `Runnable`, so calling `run()` on it directly is sound.

The new `skipSplash` method reads `pendingNavigation` into a local. It returns if that local or `uiHandler` is null. Otherwise it removes the delayed post from `uiHandler` and runs the wrapper immediately. The click arrives on the main thread, and `uiHandler` is created in a field initializer of the activity, so it belongs to the same thread. Running synchronously is therefore equivalent to what the handler would have done. A second tap finds `pendingNavigation` null and does nothing, because the wrapper cleared it and removed the listener.

The listener is attached only when `splashDelay > 0`. When `showSplash` has set the delay to 0 (no data, no cached file, or a file that would not decode), the runnable is posted with delay 0, exactly as today, and there is nothing worth skipping. In the branch where the server time lies outside the configured window, no image is shown and `splashDelay` may still be 2000. A tap on the blank area then also skips the wait, which matches the intent of not holding the user back. Taps during the fade-in animation, before `showSplash` runs, do nothing because no listener exists yet.

`onDestroy` has to stay safe. After `removeCallbacksAndMessages(null)` it clears `pendingNavigation`, and before `splashImage` is nulled it clears the image's click listener. A late tap therefore cannot reach `skipSplash`, and even if one did, the null checks stop it. The existing comment there remains accurate: the null handler still makes `showSplash` skip posting. The only new import is `android.view.View` for the click listener. No other caller is affected. `WelcomeAnimationListener` still calls `showSplash()`, and `WelcomeNavigationRunnable` is still built with the activity and still calls `getAppVersion()`.

As an example, take a configuration whose window contains the server time and whose image is cached. Today the image decodes, `splashDelay` stays 2000, and navigation runs 2000 ms after `showSplash` no matter what the user does. With the new lines, a tap at 500 ms removes the pending post and navigates at once. At 2000 ms nothing fires, because the callback was removed. If the user does not tap, the wrapper fires at 2000 ms, clears the listener and navigates, and a tap at 2500 ms finds no listener. In the second case, status is not 1 and there is no cached URL. `splashDelay` becomes 0, no listener is attached, and behaviour is identical to today.

A test should pin down that a single tap before the delay expires navigates exactly once and that the delayed post is gone. It should check that a tap after the delay does not navigate again, that a double tap navigates once, and that with `splashDelay` at 0 the image has no click listener. It should also check that destroying the activity before the delay leaves nothing to run.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -81,6 +82,11 @@
 	private String startTime = "";
 	private String imageUrl = "";
 	private String endTime = "";
+	/**
+	 * The navigation posted by showSplash, wrapped so it runs at most once; a tap on the splash
+	 * image runs it early. Null once it has run or the activity is destroyed.
+	 */
+	private Runnable pendingNavigation;
 
 	@Override
 	public void initViews() {
@@ -147,6 +153,8 @@
 			uiHandler.removeCallbacksAndMessages(null);
 			uiHandler = null;
 		}
+		pendingNavigation = null;
+		splashImage.setOnClickListener(null);
 		splashImage.setAnimation(null);
 		splashImage.setImageResource(0);
 		splashImage.setImageBitmap(null);
@@ -251,9 +259,43 @@
 			}
 		}
 
-		if (uiHandler != null)
-			uiHandler.postDelayed(new WelcomeNavigationRunnable(this),
-					splashDelay);
+		if (uiHandler != null) {
+			final WelcomeNavigationRunnable navigation = new WelcomeNavigationRunnable(this);
+			pendingNavigation = new Runnable() {
+				@Override
+				public void run() {
+					// Runs at most once, whether the delay expires or the image is tapped.
+					pendingNavigation = null;
+					if (splashImage != null) {
+						splashImage.setOnClickListener(null);
+					}
+					navigation.run();
+				}
+			};
+			uiHandler.postDelayed(pendingNavigation, splashDelay);
+			// Only a splash that actually waits can be skipped.
+			if (splashDelay > 0) {
+				splashImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 点击欢迎图片跳过等待
+	 */
+	final void skipSplash() {
+		Runnable navigation = pendingNavigation;
+		if (uiHandler == null || navigation == null) {
+			return;
+		}
+		// Drop the delayed post and navigate right away on the UI thread.
+		uiHandler.removeCallbacks(navigation);
+		navigation.run();
 	}
 
 	/**
